The paired spreadsheet tables (data validation types, both sets of comparison operators, condition types, cell alignments and top filters) each keep a name and its code in two separately written lists, tied only by position. Adding or moving an entry in one list and missing the other makes every later index yield the wrong code, with no compile error. We want each name written once beside its code, so the two can't drift apart. Existing array names, values and order must stay exactly as they are. Other paired tables are out of scope.

The tables I am concerned with come in twos. `dataValidationTypes` holds "any value", "whole number" and so on, and `dataValidationTypeCodes` holds "any-value", "whole-number" and so on. Nothing in the code connects them except that the same index is meant to stand for the same thing. The comment on the first one even has to ask for this: "Keep both in the same order." That is a rule for people, and the compiler can't check it.

The same arrangement repeats for `comparisonOperators`, `textComparisonOperators`, `conditionTypes`, `cellAlignmentNames` and `topFilterTypes`, each with its own list of codes. The entries are also wrapped several to a line, and in one pair the wrapping differs between the two halves. In the validation types, "whole number" closes the line after "any value", while the codes break at other points. Comparing the halves by eye means counting commas.

A slip here is quiet. Suppose someone puts a new type into `dataValidationTypes` at index 3 and forgets the codes. Index 6 then gives "time" in the names and "text-length" in the codes. Both are valid strings, so no exception is thrown until someone reads the last name's index from the shorter array. Everything in between is simply wrong in the exported document, which is worse than a crash.

These arrays are also read from more than one place. `SheetXmlWriter` writes `cellAlignmentNames[ts.type]` and the `SpreadsheetXmlWriter` writes `cellAlignmentCodes[style.type]`. Each caller uses only one half with an integer of its own, so neither has a reason to notice that the other half has moved. The protection has to sit where the tables are defined.

The most direct cure is to write each entry as a row holding the name and its code, and to take both arrays out of the rows. An entry can then only be added, removed or moved as a whole. I give each pair a two-dimensional table ending in `Pairs`, directly above the two arrays it feeds, and the old field names keep their type, `String[]`. Code that indexes them, searches them or asks for their length compiles as before.

One alternative is to derive the code from the name by replacing spaces with hyphens. That works for "not equal to" and "center across selection", but it fails for the top filters, where "toppercent" belongs to "top-percent" and there is no space to replace. It would also make the text written into documents a side effect of how a name is spelled. I would rather have every code stand in the source as a literal that can be searched for.

Another alternative is an enum per table. It would be tidier for new code, but the callers pass plain integers and read array elements, so the arrays would have to remain anyway. Comparing lengths when the interface is initialized would be cheaper still, but it misses the case where two entries are swapped in one list only. Rows rule out both faults.

Reading a column out of the rows needs a little code, and this is an interface. I put it in a nested class, `PairColumns`, with one method for the names and one for the codes. Static methods directly on the interface would need a Java 8 source level, and I don't know that the build has that, whereas a nested class in an interface works at any level. The class touches none of the interface's fields, so calling it while those fields are being initialized can't go round in a circle.

Initialization order does matter. Interface fields are initialized in the order in which they are written, so a row table has to stand above the arrays taken from it. If it stood below and were used by its simple name, the compiler would reject the forward reference, so this is hard to get wrong. I still note it in the interface comment, because the reason is not obvious to someone rearranging the tables.

A row could still be malformed. With only one string it would fail with a bare index exception, and with three the extra one would be ignored. I have `PairColumns` check that every row holds exactly two strings and throw an `IllegalArgumentException` naming the row otherwise. Thrown during initialization, that stops the first use of any table in the interface. This is severe, but it can only follow from a typing mistake in the source, and it shows up the first time the code runs.

For correct data nothing changes. Index 6 of the validation tables gives "text length" and "text-length" under the present lines, and row 6 holds exactly those two strings, so both arrays give them again. For the top filters, index 1 gives "toppercent" and "top-percent" before and after. The two operator sets still differ in order: "greater than" is index 4 in `comparisonOperators` and index 2 in `textComparisonOperators`. I keep the warning about that, since rows do nothing to make those two interchangeable.

There is one small point about mutability. The arrays are copies of the columns, so writing into a row afterwards would not reach them. The interface comment already says callers must only read the fields, and I add that new entries belong in the rows. The row tables become public because every interface field is public. An implementing class therefore also sees the six new names and `PairColumns`, and a clash with a name of its own seems unlikely.

Some comments have to follow. The opening one says there are no methods and speaks of the namespace objects as what is built at initialization. Both statements need widening once `PairColumns` exists and these arrays are computed. The comments that describe a pair by pointing from one list to the other move onto the row tables, where the example sits beside the data. The pairs outside the spreadsheet tables stay as two lists, so the general remark about keeping the same order remains true and stays.

A test should pin the values, since they end up in documents. For each of the six pairs it should compare both arrays in full with literal expected lists, which fixes length, order and spelling together: eight entries for the validation types, twelve for the text operators, two for the condition types, five for the top filters. A second test can pass `PairColumns` a row of one string and a row of three and expect the `IllegalArgumentException`. It has to live in the same package, because those methods are not public.

@@ -2,9 +2,12 @@
  * Holds the fixed lookup tables that the UOF export and import code reads by position. Most fields
  * are string arrays where an integer index picks an attribute value. Many come in pairs, where the
  * same index gives a spaced display name in one array and a hyphenated code in the other, so both
- * arrays must keep the same order. A few int arrays translate a position into an internal code,
- * and five dom4j namespaces give the element prefixes. There are no methods, and nothing here
- * depends on call order; the namespace objects are built once, when the interface is initialized.
+ * arrays must keep the same order. The spreadsheet pairs are written as rows of a name and its
+ * code, and both arrays are taken from the rows, which keeps them in step. A few int arrays
+ * translate a position into an internal code, and five dom4j namespaces give the element prefixes.
+ * The only methods are those of PairColumns, which read the rows, and nothing here depends on call
+ * order; the arrays taken from rows and the namespace objects are built once, when the interface
+ * is initialized.
  */
 package emo.fc.export;
 
@@ -15,6 +18,11 @@
  * Every field is implicitly public, static and final, and an implementing class can use the names
  * unqualified. Only the references are final: array elements can still be assigned, and a write
  * anywhere changes the value for every reader, so callers must only read them.
+ * <p>
+ * A field whose name ends in Pairs holds one row per entry, the name first and the code second.
+ * The arrays taken from it are copies of its columns, so a new entry goes into the rows and
+ * nowhere else. A row table must stand above the arrays taken from it, because the fields are
+ * initialized in the order in which they are written.
  */
 public interface UofConstants {
 	/**
@@ -178,18 +186,29 @@
 	static final String[] cellValueTypes = { "text", "number", "data", "error",
 			"boolean" };
 	/**
-	 * Paired with dataValidationTypeCodes by index, with eight entries each. For example, index 6
-	 * gives "text length" here and "text-length" there. Keep both in the same order.
-	 */
-	static final String[] dataValidationTypes = { "any value", "whole number",
-			"decimal", "list", "date", "time", "text length", "custom" };
+	 * Eight data validation types, one row each. For example, row 6 holds "text length" and
+	 * "text-length".
+	 */
+	static final String[][] dataValidationTypePairs = {
+			{ "any value", "any-value" },
+			{ "whole number", "whole-number" },
+			{ "decimal", "decimal" },
+			{ "list", "list" },
+			{ "date", "date" },
+			{ "time", "time" },
+			{ "text length", "text-length" },
+			{ "custom", "custom" } };
+	/**
+	 * The spaced names of dataValidationTypePairs, in row order.
+	 */
+	static final String[] dataValidationTypes = PairColumns
+			.names(dataValidationTypePairs);
 	/**
 	 * The hyphenated codes for dataValidationTypes. Translating a name means finding its index
 	 * there and reading the same index here.
 	 */
-	static final String[] dataValidationTypeCodes = { "any-value",
-			"whole-number", "decimal", "list", "date", "time", "text-length",
-			"custom" };
+	static final String[] dataValidationTypeCodes = PairColumns
+			.codes(dataValidationTypePairs);
 	/**
 	 * Eleven function names. The position is the only link to the function, so entries must not be
 	 * reordered.
@@ -197,48 +216,75 @@
 	static final String[] statisticFunctions = { "sum", "count", "average",
 			"max", "min", "product", "counta", "stdev", "stdvp", "var", "varp" };
 	/**
-	 * Paired with comparisonOperatorCodes by index, eight each. Index 1 "not between" corresponds
-	 * to "not-between".
-	 */
-	static final String[] comparisonOperators = { "between", "not between",
-			"equal to", "not equal to", "greater than", "less than",
-			"greater than or equal to", "less than or equal to" };
+	 * Eight comparison operators, one row each. Row 1 holds "not between" and "not-between".
+	 */
+	static final String[][] comparisonOperatorPairs = {
+			{ "between", "between" },
+			{ "not between", "not-between" },
+			{ "equal to", "equal-to" },
+			{ "not equal to", "not-equal-to" },
+			{ "greater than", "greater-than" },
+			{ "less than", "less-than" },
+			{ "greater than or equal to", "greater-than-or-equal-to" },
+			{ "less than or equal to", "less-than-or-equal-to" } };
+	/**
+	 * The spaced names of comparisonOperatorPairs, in row order.
+	 */
+	static final String[] comparisonOperators = PairColumns
+			.names(comparisonOperatorPairs);
 	/**
 	 * The hyphenated codes for comparisonOperators, in the same order.
 	 */
-	static final String[] comparisonOperatorCodes = { "between", "not-between",
-			"equal-to", "not-equal-to", "greater-than", "less-than",
-			"greater-than-or-equal-to", "less-than-or-equal-to" };
-	/**
-	 * Paired with textComparisonOperatorCodes, twelve each. The order differs from
-	 * comparisonOperators: "greater than" is index 2 here but 4 there, so an operator index from
-	 * one table must not be used in the other.
-	 */
-	static final String[] textComparisonOperators = { "equal to",
-			"not equal to", "greater than", "greater than or equal to",
-			"less than", "less than or equal to", "start with",
-			"not start with", "end with", "not end with", "contain",
-			"not contain" };
+	static final String[] comparisonOperatorCodes = PairColumns
+			.codes(comparisonOperatorPairs);
+	/**
+	 * Twelve operators for text, one row each. The order differs from comparisonOperatorPairs:
+	 * "greater than" is row 2 here but 4 there, so an operator index from one table must not be
+	 * used in the other.
+	 */
+	static final String[][] textComparisonOperatorPairs = {
+			{ "equal to", "equal-to" },
+			{ "not equal to", "not-equal-to" },
+			{ "greater than", "greater-than" },
+			{ "greater than or equal to", "greater-than-or-equal-to" },
+			{ "less than", "less-than" },
+			{ "less than or equal to", "less-than-or-equal-to" },
+			{ "start with", "start-with" },
+			{ "not start with", "not-start-with" },
+			{ "end with", "end-with" },
+			{ "not end with", "not-end-with" },
+			{ "contain", "contain" },
+			{ "not contain", "not-contain" } };
+	/**
+	 * The spaced names of textComparisonOperatorPairs, in row order.
+	 */
+	static final String[] textComparisonOperators = PairColumns
+			.names(textComparisonOperatorPairs);
 	/**
 	 * The hyphenated codes for textComparisonOperators, in the same order.
 	 */
-	static final String[] textComparisonOperatorCodes = { "equal-to",
-			"not-equal-to", "greater-than", "greater-than-or-equal-to",
-			"less-than", "less-than-or-equal-to", "start-with",
-			"not-start-with", "end-with", "not-end-with", "contain",
-			"not-contain" };
+	static final String[] textComparisonOperatorCodes = PairColumns
+			.codes(textComparisonOperatorPairs);
 	/**
 	 * Three alert styles, indexed 0 to 2.
 	 */
 	static final String[] alertStyles = { "stop", "warning", "information" };
 	/**
-	 * Paired with conditionTypeCodes: index 0 gives "cell value" here and "cell-value" there.
-	 */
-	static final String[] conditionTypes = { "cell value", "formula" };
+	 * Two condition types, one row each. Row 0 holds "cell value" and "cell-value".
+	 */
+	static final String[][] conditionTypePairs = {
+			{ "cell value", "cell-value" },
+			{ "formula", "formula" } };
+	/**
+	 * The spaced names of conditionTypePairs, in row order.
+	 */
+	static final String[] conditionTypes = PairColumns
+			.names(conditionTypePairs);
 	/**
 	 * The hyphenated forms of conditionTypes.
 	 */
-	static final String[] conditionTypeCodes = { "cell-value", "formula" };
+	static final String[] conditionTypeCodes = PairColumns
+			.codes(conditionTypePairs);
 	/**
 	 * Holds the same content as strikeTypes and underlineTypes, with "none" at index 0, but each
 	 * is a separate array.
@@ -262,18 +308,28 @@
 	static final String[] capitalizationStyles = { "capital", "small-caps",
 			"none" };
 	/**
-	 * Paired with cellAlignmentCodes, eight each. Only index 6 differs in spelling: "center across
-	 * selection" versus "center-across-selection".
-	 */
-	static final String[] cellAlignmentNames = { "general", "left", "center",
-			"right", "fill", "justify", "center across selection",
-			"distributed" };
+	 * Eight cell alignments, one row each. Only in row 6 do the name and the code differ in
+	 * spelling.
+	 */
+	static final String[][] cellAlignmentPairs = {
+			{ "general", "general" },
+			{ "left", "left" },
+			{ "center", "center" },
+			{ "right", "right" },
+			{ "fill", "fill" },
+			{ "justify", "justify" },
+			{ "center across selection", "center-across-selection" },
+			{ "distributed", "distributed" } };
+	/**
+	 * The spaced names of cellAlignmentPairs, in row order.
+	 */
+	static final String[] cellAlignmentNames = PairColumns
+			.names(cellAlignmentPairs);
 	/**
 	 * The hyphenated forms of cellAlignmentNames, in the same order.
 	 */
-	static final String[] cellAlignmentCodes = { "general", "left", "center",
-			"right", "fill", "justify", "center-across-selection",
-			"distributed" };
+	static final String[] cellAlignmentCodes = PairColumns
+			.codes(cellAlignmentPairs);
 	/**
 	 * Five vertical alignments for cells.
 	 */
@@ -415,16 +471,23 @@
 	static final String[] calendarModes = { "userdefine", "system", "auto" };
 	static final String[] advanceModes = { "auto", "advance" };
 	/**
-	 * Paired with topFilterCodes, five each. Index 1 gives "toppercent" here and "top-percent"
-	 * there, and index 4 is "value" in both.
-	 */
-	static final String[] topFilterTypes = { "topitem", "toppercent",
-			"bottomitem", "bottompercent", "value" };
+	 * Five top filters, one row each. The names are written without a space, so row 1 holds
+	 * "toppercent" and "top-percent". Row 4 is "value" in both columns.
+	 */
+	static final String[][] topFilterPairs = {
+			{ "topitem", "top-item" },
+			{ "toppercent", "top-percent" },
+			{ "bottomitem", "bottom-item" },
+			{ "bottompercent", "bottom-percent" },
+			{ "value", "value" } };
+	/**
+	 * The compact names of topFilterPairs, in row order.
+	 */
+	static final String[] topFilterTypes = PairColumns.names(topFilterPairs);
 	/**
 	 * The hyphenated forms of topFilterTypes, in the same order.
 	 */
-	static final String[] topFilterCodes = { "top-item", "top-percent",
-			"bottom-item", "bottom-percent", "value" };
+	static final String[] topFilterCodes = PairColumns.codes(topFilterPairs);
 	static final String[] logicalOperators = { "and", "or" };
 	static final String[] blankCellModes = { "blank", "no blank" };
 	static final String[] noteEndPositions = { "none", "sheet-end", "in-place" };
@@ -909,4 +972,44 @@
 	static final String[] LAYOUT_TYPES = slideLayoutsExt;
 	/** The effect directions as the slide reader matches them: the list of wipeDirections. */
 	static final String[] DIRECTIONS = wipeDirections;
+
+	/**
+	 * Reads the two columns of a row table whose rows each hold a name and its code. It uses no
+	 * field of the interface, so the fields can call it while they are being initialized.
+	 */
+	static final class PairColumns {
+		private PairColumns() {
+		}
+
+		/**
+		 * Gives the first string of every row, in row order, as a new array.
+		 */
+		static String[] names(String[][] rows) {
+			return column(rows, 0);
+		}
+
+		/**
+		 * Gives the second string of every row, in row order, as a new array.
+		 */
+		static String[] codes(String[][] rows) {
+			return column(rows, 1);
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a row that does not hold exactly two strings, so a
+		 * mistyped row shows up at the first use of the tables.
+		 */
+		private static String[] column(String[][] rows, int column) {
+			String[] values = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].length != 2) {
+					throw new IllegalArgumentException("Row " + i
+							+ " must hold a name and a code, but has "
+							+ rows[i].length + " entries");
+				}
+				values[i] = rows[i][column];
+			}
+			return values;
+		}
+	}
 }
